processImageWithOpenCV is careless with native image memory. The full-size source stays allocated until the last filter has finished, although only the resize needs it. When a filter throws, the working image and the filter's temporaries are never released. Even successful runs of CLAHE and histogram equalization drop one colour plane without freeing it. On a print device that handles large photos one after another, this adds up. Every native image should be freed as soon as it is no longer needed, and on every way out, including failures. The resulting bitmaps, the fallback to the caller's bitmap and the settings must stay as they are.

The pipeline holds its images in OpenCV Mats, whose pixels live in native memory. The Java object is tiny, so the garbage collector feels almost no pressure from a Mat that nobody releases. A forgotten Mat is probably reclaimed at some point by finalization, but nothing says when. That is why explicit release matters here, and why I want to look at every path that leaves a Mat behind.

The first problem is how long the source lives. originalMat receives the whole bitmap, is read by Imgproc.resize, and is then not used again, yet it is released only in step 5, after every filter. For an ARGB_8888 photo of 4000x3000 that is 4000 × 3000 × 4 = 48,000,000 bytes held during the denoising, bilateral and edge-preserving stages, which allocate images of their own. resizedMat is also kept to the end, although the stages work on a clone of it.

The second problem is the failure path. processedMat is declared inside the try block, so the catch block cannot reach it and releases only originalMat and resizedMat. Whatever image the pipeline has reached is abandoned. The catch also covers Exception only, so an Error such as an OutOfMemoryError passes by without any release at all, and that is exactly the moment when memory is short.

The third problem sits inside the stages. Each one releases its temporaries only after the OpenCV calls that use them, so a throwing call skips those lines. In applySharpen this concerns blurred, unsharpMask and result. In the colour branch of applyCLAHE it concerns labMat, the split planes and the new lightness plane. applyMorphology has the same weakness with its kernel.

The fourth problem happens on successful runs. applyCLAHE splits the Lab image, writes the equalized lightness into lChannel, and assigns it to channels[0]. The release loop then walks over the list, which contains lChannel, a and b, but no longer the original lightness plane. applyHistogramEqualization does the same with channels[2]. One plane is lost per call, and CLAHE is a stage that a normal print probably runs.

A concrete case shows the scale. With a 4000x3000 source and a targetWidth of 384, aspectRatio is 0.75 and targetHeight is 288. Today the 48,000,000 bytes stay allocated through all stages, and CLAHE additionally drops a lightness plane of 384 × 288 = 110,592 bytes. Under the new lines the source is released right after the resized Mat exists, and the old lightness plane is released when applyCLAHE ends. The output is still 384x288, because the size calculation and the interpolation are the same.

A failing case is a sharpenRadius of -0.5. kernelSize becomes -3, since -3 % 2 is -1 in Kotlin and not 0, and the sigma is negative too, so OpenCV rejects the blur with an exception. Today the input of the sharpen stage is lost, because only originalMat and resizedMat are released in the catch. With the new lines, the stage frees its own Mats, the pipeline frees the stage's input, and the caller still gets originalBitmap back.

For the pipeline I want one simple ownership rule: processImageWithOpenCV owns exactly one Mat at any moment, and that is processedMat. A local function, applyStage, runs a stage on it, releases the input, and stores the result. If the stage throws, the assignment never happens, so processedMat still names the input and a finally block releases it. The same finally block serves the normal return, the catch, and any Error that propagates.

The resize fits this rule once it is a stage like the others, so I move it into resizeToWidth. The clone then has no purpose, because there is no separate resizedMat to protect from the first release. The truncated height calculation moves along unchanged. A targetWidth of zero still makes resize throw and still ends in the catch.

For the stages I considered wrapping each body in its own try and finally. That works, but it repeats the same scaffolding in every function, and it makes the lost plane easy to reintroduce, because the release list would again be written by hand. A small MatScope that records each Mat when it is created is safer. withMats creates the result inside such a scope, runs the stage body, hands the result over on success, and releases everything else in finally. If the body throws, the result was never handed over, so it is freed too.

CLAHE and histogram equalization both split an image, replace one plane and merge the planes again. I put that sequence into transformChannel on the scope. All planes are registered right after Core.split, before any of them is replaced in the list, so the displaced plane remains owned and is freed with the rest. The colour conversions, the plane indexes 0 and 2, and the merge stay as they are, so the pixels do not change.

Two details need care. The fallback branch in applyNoiseReduction returns mat.clone() and skips the completion log. It now copies into result and leaves the lambda early, which gives the caller a separate Mat and still writes no completion message. In the bilateral and edge-preserving stages, input is sometimes the caller's Mat itself. Only the converted RGB copy is created through the scope, so the stage never frees the Mat it was given. withMats takes an ordinary lambda rather than being inline, so a stage body cannot return past the hand-over by accident.

Callers are not affected. They construct OpenCVImageProcessor, build an OpenCVSettings and call processImageWithOpenCV with a bitmap, a target width and those settings, and all of that keeps its shape. Every stage function is private, so changing how they are built stays local. I also leave the CLAHE object alone, since it is not a Mat and its lifetime is a separate question.

A test should pin the results first: the same bitmap size and pixels for an opaque image with the default settings, and again with histogram equalization and Gaussian blur switched on. A run with sharpenRadius at -0.5 should return the very same bitmap instance that was passed in. Checking the releases is harder from outside, but a loop of many runs over a large bitmap, watching the native heap through android.os.Debug, would be a reasonable manual check.

@@ -6,7 +6,9 @@
  * edge-preserving, CLAHE, histogram equalization, sharpening, morphology and Gaussian blur. Each
  * stage takes the current Mat and returns a fresh one, and the caller releases the previous Mat as
  * soon as the next one exists. An OpenCVSettings value chooses the stages and their parameters,
- * and on failure the caller's own bitmap comes back unchanged.
+ * and on failure the caller's own bitmap comes back unchanged. Mats hold native memory, so each
+ * stage creates its Mats in a MatScope that frees them even when an OpenCV call throws, and the
+ * pipeline itself owns just the one current Mat.
  */
 package com.dratetia.smileprintauto.printer
 
@@ -80,47 +82,46 @@
         Log.d(TAG, "목표 폭: ${targetWidth}px")
         Log.d(TAG, "OpenCV 설정: $settings")
 
-        val originalMat = Mat()
-        val resizedMat = Mat()
+        // processedMat is the only Mat this function owns at any moment, and the finally block
+        // below releases it on every way out.
+        var processedMat = Mat()
+
+        // 다음 단계를 실행하고 이전 Mat을 해제
+        // When a stage throws, processedMat still names that stage's input, so the finally block
+        // frees it.
+        fun applyStage(stage: (Mat) -> Mat) {
+            val next = stage(processedMat)
+            processedMat.release()
+            processedMat = next
+        }
+
         try {
             // 1. Bitmap을 Mat으로 변환
             // For an ARGB_8888 bitmap this yields a four-channel 8-bit Mat, so the channel
             // switches in the filters below take their colour branch.
-            Utils.bitmapToMat(originalBitmap, originalMat)
-            
+            Utils.bitmapToMat(originalBitmap, processedMat)
+
             // 2. 전처리 전 이미지 크기 조정 (프린터 폭에 맞게)
-            val aspectRatio = originalMat.height().toDouble() / originalMat.width()
-            // The height follows the source aspect ratio and is truncated. For example, 1000x1500
-            // at a target width of 384 gives ratio 1.5 and height 576, while 1000x1333 gives
-            // 511.87, truncated to 511.
-            val targetHeight = (targetWidth * aspectRatio).toInt()
-            // A target width of zero, or a height that truncates to zero, makes resize throw,
-            // which lands in the catch below.
-            Imgproc.resize(originalMat, resizedMat, Size(targetWidth.toDouble(), targetHeight.toDouble()), 0.0, 0.0, Imgproc.INTER_LANCZOS4)
+            // The full-size Mat is freed here, before any filter allocates its own images.
+            applyStage { resizeToWidth(it, targetWidth) }
 
             // 3. 순차적으로 OpenCV 필터 적용
-            var processedMat = resizedMat.clone()
-
             // 3.1 노이즈 제거
             if (settings.enableNoiseReduction) {
                 Log.d(TAG, "[OPENCV] 1단계: 노이즈 제거")
-                // Inside also, processedMat still names the previous Mat because the assignment
-                // happens only after the block. Each stage therefore frees its own input once the
-                // new Mat exists, and the first release frees the clone, leaving resizedMat
-                // intact.
-                processedMat = applyNoiseReduction(processedMat, settings).also { processedMat.release() }
+                applyStage { applyNoiseReduction(it, settings) }
             }
 
             // 3.2 양방향 필터
             if (settings.enableBilateralFilter) {
                 Log.d(TAG, "[OPENCV] 2단계: 양방향 필터")
-                processedMat = applyBilateralFilter(processedMat, settings).also { processedMat.release() }
+                applyStage { applyBilateralFilter(it, settings) }
             }
 
             // 3.3 엣지 보존 필터
             if (settings.enableEdgePreserving) {
                 Log.d(TAG, "[OPENCV] 3단계: 엣지 보존 필터")
-                processedMat = applyEdgePreservingFilter(processedMat, settings).also { processedMat.release() }
+                applyStage { applyEdgePreservingFilter(it, settings) }
             }
 
             // 3.4 CLAHE
@@ -131,31 +132,31 @@
                 Log.d(TAG, "[OPENCV] 4단계: CLAHE")
                 // On a colour Mat the CLAHE result has three channels, because the Lab round trip
                 // drops alpha, so every later stage and the bitmap conversion see RGB data.
-                processedMat = applyCLAHE(processedMat, settings).also { processedMat.release() }
+                applyStage { applyCLAHE(it, settings) }
             }
 
             // 3.5 히스토그램 평활화
             if (settings.enableHistogramEqualization) {
                 Log.d(TAG, "[OPENCV] 5단계: 히스토그램 평활화")
-                processedMat = applyHistogramEqualization(processedMat).also { processedMat.release() }
+                applyStage { applyHistogramEqualization(it) }
             }
 
             // 3.6 선명도 개선
             if (settings.enableSharpen) {
                 Log.d(TAG, "[OPENCV] 6단계: 선명도 향상")
-                processedMat = applySharpen(processedMat, settings).also { processedMat.release() }
+                applyStage { applySharpen(it, settings) }
             }
 
             // 3.7 모폴로지 연산
             if (settings.enableMorphology) {
                 Log.d(TAG, "[OPENCV] 7단계: 모폴로지 연산")
-                processedMat = applyMorphology(processedMat, settings).also { processedMat.release() }
+                applyStage { applyMorphology(it, settings) }
             }
 
             // 3.8 가우시안 블러 (선택사항)
             if (settings.enableGaussianBlur) {
                 Log.d(TAG, "[OPENCV] 8단계: 가우시안 블러")
-                processedMat = applyGaussianBlur(processedMat, settings).also { processedMat.release() }
+                applyStage { applyGaussianBlur(it, settings) }
             }
 
             // 4. Mat을 Bitmap으로 변환
@@ -165,11 +166,6 @@
             // stage keeps at the resized dimensions.
             Utils.matToBitmap(processedMat, resultBitmap)
 
-            // 5. 메모리 해제
-            originalMat.release()
-            resizedMat.release()
-            processedMat.release()
-
             Log.d(TAG, "=== OpenCV 이미지 처리 완료 ===")
             Log.d(TAG, "최종 크기: ${resultBitmap.width}x${resultBitmap.height}")
             
@@ -177,18 +173,97 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "OpenCV 이미지 처리 중 오류 발생", e)
-            originalMat.release()
-            resizedMat.release()
             return originalBitmap
-        }
+        } finally {
+            // 5. 메모리 해제
+            // Also reached by an Error such as OutOfMemoryError, which the catch above lets
+            // through.
+            processedMat.release()
+        }
+    }
+
+    /**
+     * 한 단계에서 생성된 Mat을 추적하고 한 번에 해제하는 스코프
+     */
+    private class MatScope {
+        private val owned = ArrayList<Mat>()
+
+        fun newMat(): Mat = own(Mat())
+
+        /**
+         * Registers a Mat that an OpenCV call created, so that releaseAll frees it.
+         */
+        fun own(mat: Mat): Mat {
+            owned.add(mat)
+            return mat
+        }
+
+        /**
+         * Gives up ownership of a Mat, which the caller must release from now on.
+         */
+        fun handOver(mat: Mat): Mat {
+            owned.removeAll { it === mat }
+            return mat
+        }
+
+        /**
+         * Splits the image into its channels, lets transform write a new version of the channel at
+         * the given index, and merges the channels back into the same image.
+         */
+        fun transformChannel(image: Mat, index: Int, transform: (Mat, Mat) -> Unit) {
+            val channels = ArrayList<Mat>()
+            Core.split(image, channels)
+            // Every channel is registered before one of them is replaced in the list, so the
+            // replaced channel is freed as well.
+            channels.forEach { own(it) }
+
+            val transformed = newMat()
+            transform(channels[index], transformed)
+            channels[index] = transformed
+
+            Core.merge(channels, image)
+        }
+
+        fun releaseAll() {
+            owned.forEach { it.release() }
+            owned.clear()
+        }
+    }
+
+    /**
+     * 처리 단계를 실행하고 결과 Mat만 남긴 채 나머지 Mat을 해제
+     */
+    private fun withMats(block: MatScope.(Mat) -> Unit): Mat {
+        val scope = MatScope()
+        val result = scope.newMat()
+        try {
+            scope.block(result)
+            // Only a completed block gets this far. After an exception the scope still owns the
+            // result and frees it together with the temporaries.
+            return scope.handOver(result)
+        } finally {
+            scope.releaseAll()
+        }
+    }
+
+    /**
+     * 프린터 폭에 맞게 크기 조정 (비율 유지)
+     */
+    private fun resizeToWidth(mat: Mat, targetWidth: Int): Mat = withMats { result ->
+        val aspectRatio = mat.height().toDouble() / mat.width()
+        // The height follows the source aspect ratio and is truncated. For example, 1000x1500
+        // at a target width of 384 gives ratio 1.5 and height 576, while 1000x1333 gives
+        // 511.87, truncated to 511.
+        val targetHeight = (targetWidth * aspectRatio).toInt()
+        // A target width of zero, or a height that truncates to zero, makes resize throw, which
+        // lands in the catch of processImageWithOpenCV.
+        Imgproc.resize(mat, result, Size(targetWidth.toDouble(), targetHeight.toDouble()), 0.0, 0.0, Imgproc.INTER_LANCZOS4)
     }
 
     /**
      * 노이즈 제거 필터 적용
      */
-    private fun applyNoiseReduction(mat: Mat, settings: OpenCVSettings): Mat {
-        val result = Mat()
-        
+    private fun applyNoiseReduction(mat: Mat, settings: OpenCVSettings): Mat = withMats { result ->
         // Grey Mats use the single-channel denoiser, and three- or four-channel Mats use the
         // colour one with the same strength for luminance and colour.
         when (mat.channels()) {
@@ -212,50 +287,46 @@
                 )
             }
             else -> {
-                // Other channel counts return a copy rather than the input itself, so the caller's
+                // Other channel counts yield a copy rather than the input itself, so the caller's
                 // release of its input cannot free the Mat it keeps.
-                return mat.clone()
+                mat.copyTo(result)
+                return@withMats
             }
         }
 
         Log.d(TAG, "[OPENCV] 노이즈 제거 완료: 강도=${settings.noiseReductionStrength}")
-        return result
     }
 
     /**
      * 양방향 필터 적용
      */
-    private fun applyBilateralFilter(mat: Mat, settings: OpenCVSettings): Mat {
-        val result = Mat()
+    private fun applyBilateralFilter(mat: Mat, settings: OpenCVSettings): Mat = withMats { result ->
         // bilateralFilter only takes one- or three-channel 8-bit images, so RGBA is reduced to RGB
         // first and expanded back afterwards. The restored alpha is fully opaque, so any
         // transparency in the input is lost.
-        val input = if (mat.channels() == 4) Mat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_RGBA2RGB) } else mat
+        val input = if (mat.channels() == 4) newMat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_RGBA2RGB) } else mat
         Imgproc.bilateralFilter(
             input, result, 
             settings.bilateralD, 
             settings.bilateralSigmaColor, 
             settings.bilateralSigmaSpace
         )
-        // The reference check tells whether a temporary copy was made; only that copy is freed
-        // here, never the caller's Mat.
+        // The reference check tells whether a temporary copy was made. Only that copy belongs to
+        // the scope, so the caller's Mat is never freed here.
         if (input !== mat) {
-            input.release()
             Imgproc.cvtColor(result, result, Imgproc.COLOR_RGB2RGBA)
         }
         
         Log.d(TAG, "[OPENCV] 양방향 필터 완료: d=${settings.bilateralD}, σColor=${settings.bilateralSigmaColor}, σSpace=${settings.bilateralSigmaSpace}")
-        return result
     }
 
     /**
      * 엣지 보존 필터 적용
      */
-    private fun applyEdgePreservingFilter(mat: Mat, settings: OpenCVSettings): Mat {
-        val result = Mat()
+    private fun applyEdgePreservingFilter(mat: Mat, settings: OpenCVSettings): Mat = withMats { result ->
         // edgePreservingFilter works on three-channel 8-bit images, so the same RGBA to RGB round
         // trip as in the bilateral stage is used.
-        val input = if (mat.channels() == 4) Mat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_RGBA2RGB) } else mat
+        val input = if (mat.channels() == 4) newMat().also { Imgproc.cvtColor(mat, it, Imgproc.COLOR_RGBA2RGB) } else mat
         Photo.edgePreservingFilter(
             input, result, 
             settings.edgePreservingFlags, 
@@ -263,20 +334,16 @@
             settings.edgePreservingSigmaR
         )
         if (input !== mat) {
-            input.release()
             Imgproc.cvtColor(result, result, Imgproc.COLOR_RGB2RGBA)
         }
         
         Log.d(TAG, "[OPENCV] 엣지 보존 필터 완료: flags=${settings.edgePreservingFlags}")
-        return result
     }
 
     /**
      * CLAHE (Contrast Limited Adaptive Histogram Equalization) 적용
      */
-    private fun applyCLAHE(mat: Mat, settings: OpenCVSettings): Mat {
-        val result = Mat()
-        
+    private fun applyCLAHE(mat: Mat, settings: OpenCVSettings): Mat = withMats { result ->
         if (mat.channels() == 1) {
             // 그레이스케일 이미지
             val clahe = Imgproc.createCLAHE(
@@ -286,14 +353,11 @@
             clahe.apply(mat, result)
         } else {
             // 컬러 이미지 - L*a*b 색공간으로 변환 후 L 채널에만 적용
-            val labMat = Mat()
+            val labMat = newMat()
             // Only lightness is equalized, and the a and b channels pass through unchanged. The
             // conversion accepts three or four channels and yields three, which is why the final
             // result has no alpha.
             Imgproc.cvtColor(mat, labMat, Imgproc.COLOR_RGB2Lab)
-            
-            val channels = ArrayList<Mat>()
-            Core.split(labMat, channels)
             
             // The image is divided into a grid of claheTileGridSize by claheTileGridSize tiles,
             // 8x8 by default, and each tile's histogram is clipped at claheClipLimit before
@@ -303,69 +367,43 @@
                 Size(settings.claheTileGridSize.toDouble(), settings.claheTileGridSize.toDouble())
             )
             
-            val lChannel = Mat()
-            clahe.apply(channels[0], lChannel)
-            // The new L Mat replaces the first list entry, so merge picks it up and the release
-            // loop below frees it along with a and b.
-            channels[0] = lChannel
-            
-            Core.merge(channels, labMat)
+            transformChannel(labMat, 0) { lChannel, equalized -> clahe.apply(lChannel, equalized) }
             Imgproc.cvtColor(labMat, result, Imgproc.COLOR_Lab2RGB)
-            
-            // 메모리 해제
-            labMat.release()
-            channels.forEach { it.release() }
         }
 
         Log.d(TAG, "[OPENCV] CLAHE 완료: clipLimit=${settings.claheClipLimit}, tileSize=${settings.claheTileGridSize}")
-        return result
     }
 
     /**
      * 히스토그램 평활화
      */
-    private fun applyHistogramEqualization(mat: Mat): Mat {
-        val result = Mat()
-        
+    private fun applyHistogramEqualization(mat: Mat): Mat = withMats { result ->
         if (mat.channels() == 1) {
             // 그레이스케일 이미지
             Imgproc.equalizeHist(mat, result)
         } else {
             // 컬러 이미지 - HSV 색공간으로 변환 후 V 채널에 적용
-            val hsvMat = Mat()
+            val hsvMat = newMat()
             // Reading RGB data as BGR still round-trips, because the conversion back uses the same
             // channel order and V is the maximum of the three channels. A four-channel input comes
             // back with three.
             Imgproc.cvtColor(mat, hsvMat, Imgproc.COLOR_BGR2HSV)
             
-            val channels = ArrayList<Mat>()
-            Core.split(hsvMat, channels)
-            
-            val vChannel = Mat()
             // equalizeHist spreads the brightness values over the full 0 to 255 range, and H and S
             // are merged back untouched.
-            Imgproc.equalizeHist(channels[2], vChannel)
-            channels[2] = vChannel
-            
-            Core.merge(channels, hsvMat)
+            transformChannel(hsvMat, 2) { vChannel, equalized -> Imgproc.equalizeHist(vChannel, equalized) }
             Imgproc.cvtColor(hsvMat, result, Imgproc.COLOR_HSV2BGR)
-            
-            // 메모리 해제
-            hsvMat.release()
-            channels.forEach { it.release() }
         }
 
         Log.d(TAG, "[OPENCV] 히스토그램 평활화 완료")
-        return result
     }
 
     /**
      * 선명도 개선 (Unsharp Mask)
      */
-    private fun applySharpen(mat: Mat, settings: OpenCVSettings): Mat {
-        val blurred = Mat()
-        val unsharpMask = Mat()
-        val result = Mat()
+    private fun applySharpen(mat: Mat, settings: OpenCVSettings): Mat = withMats { result ->
+        val blurred = newMat()
+        val unsharpMask = newMat()
         
         // 가우시안 블러 적용
         val kernelSize = (settings.sharpenRadius * 6).toInt().let { if (it % 2 == 0) it + 1 else it }
@@ -378,23 +416,17 @@
         // clipped to 255.
         Core.addWeighted(mat, 1.0, unsharpMask, settings.sharpenStrength.toDouble(), 0.0, result, mat.depth())
         
-        // 메모리 해제
-        blurred.release()
-        unsharpMask.release()
-
         Log.d(TAG, "[OPENCV] 선명도 향상 완료: 강도=${settings.sharpenStrength}, 반경=${settings.sharpenRadius}")
-        return result
     }
 
     /**
      * 모폴로지 연산 적용
      */
-    private fun applyMorphology(mat: Mat, settings: OpenCVSettings): Mat {
-        val result = Mat()
+    private fun applyMorphology(mat: Mat, settings: OpenCVSettings): Mat = withMats { result ->
         val kernelSize = Size(settings.morphologyKernelSize.toDouble(), settings.morphologyKernelSize.toDouble())
         // The structuring element is an ellipse inside a morphologyKernelSize square. With the
         // defaults of 3 and OPEN, bright specks smaller than the element are removed.
-        val kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, kernelSize)
+        val kernel = own(Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, kernelSize))
         
         // The when is exhaustive over MorphType, so adding a constant fails to compile until it is
         // mapped here.
@@ -408,24 +440,19 @@
         
         Imgproc.morphologyEx(mat, result, operation, kernel)
         
-        kernel.release()
-        
         Log.d(TAG, "[OPENCV] 모폴로지 연산 완료: 타입=${settings.morphologyType}, 커널크기=${settings.morphologyKernelSize}")
-        return result
     }
 
     /**
      * 가우시안 블러 적용
      */
-    private fun applyGaussianBlur(mat: Mat, settings: OpenCVSettings): Mat {
-        val result = Mat()
+    private fun applyGaussianBlur(mat: Mat, settings: OpenCVSettings): Mat = withMats { result ->
         // GaussianBlur needs odd kernel sides, so an even setting is raised by one: 4 becomes 5,
         // and 0 becomes 1.
         val kernelSize = if (settings.gaussianKernelSize % 2 == 0) settings.gaussianKernelSize + 1 else settings.gaussianKernelSize
         Imgproc.GaussianBlur(mat, result, Size(kernelSize.toDouble(), kernelSize.toDouble()), settings.gaussianSigma)
         
         Log.d(TAG, "[OPENCV] 가우시안 블러 완료: 커널크기=${kernelSize}, σ=${settings.gaussianSigma}")
-        return result
     }
 
     /**
